If the PIN prompt is requested again while the previous one is still closing, for example right after it is hidden or from the presenter's reaction to a cancel, the request is lost. The closing dialog is reused, disappears, and can report a cancel the user never made. Such a request should put a fresh, working prompt on screen, and messages should no longer go to a dialog that is closing. A request that arrives after the host has saved its state should also open the prompt instead of throwing, and one made after the host is destroyed should do nothing.

The weak point is the `dialog` getter. It returns whatever `PinDialogFragment` the fragment manager holds under `TAG`, and `showPinInput` opens a new fragment only when that lookup gives null. This assumes that a fragment in the manager is a dialog the user can still use. The assumption fails for a short time whenever the dialog is being dismissed.

`hidePinInput` clears the link and calls `dismissAllowingStateLoss`. That call commits the removal of the fragment, but the commit is asynchronous: the manager runs it on a later pass of the main looper. Until then `findFragmentByTag` still returns the fragment. The same holds when the user cancels, because `super.onDismiss` queues the removal and the cancel is reported straight afterwards, inside the same `onDismiss` call.

Take `hidePinInput` followed directly by `showPinInput`. Under the present lines the getter returns the old fragment, so no new one is created, and `shown.validatorView = this` links the old fragment again. The queued removal then runs and the prompt is gone. The platform also delivers the dialog's dismissal as a later message, so `onDismiss` finds a link that is no longer null and reports a cancel. The user sees no prompt, and the presenter hears of a cancel that nobody made.

The second example is a presenter that answers a cancel by asking again. `onDismiss` clears the link and reports the cancel, the presenter calls `showPinInput`, and the getter returns the fragment that has just been dismissed. It gets a link and a message, but its removal is already queued, so nothing appears. This time not even a second cancel is reported, and the flow probably waits for input that cannot come.

The fragment itself knows best that it is closing, so I keep that fact there, in `isClosing`. The framework's `isRemoving` is no substitute, because it becomes true only when the removal actually runs, and the trouble lies before that point. Checking whether the dialog is showing does not work either: a `DialogFragment` hides its dialog while the host is stopped, and such a dialog is still perfectly usable.

Another option is to run the pending transactions at the start of every `showPinInput`. That would flush the queued removal, but the other methods would still reach a closing dialog through the getter. It would also run transactions even when an open dialog can simply be reused. With `takeUnless { it.isClosing }` in the getter, every method sees the same answer. The only visible effect on `showLoading` and the two error methods is that they skip a dialog that is about to disappear anyway.

Both ways of closing have to set the flag. For `hidePinInput` I move the unlinking and the dismissal into `closeSilently` on the fragment, so the three steps stay together and the setter of `isClosing` can be private. In `onDismiss` the flag is set before anything else, because the presenter may call back into `showPinInput` before that method returns. With this, the first example opens a second fragment, and the old one keeps a null link, so its late `onDismiss` reports nothing.

The order of the transactions matters once a new fragment opens while an old one is leaving. The removal is queued first in both cases, so when `openDialog` calls `executePendingTransactions`, the old fragment is removed before the new one goes in. Later lookups by tag therefore find the new fragment. The existing code already runs the transactions at once on the path that creates a dialog, and I keep that for the same reason.

Opening a new fragment more often also means meeting the limits of `show` more often. `show` uses a plain `commit`, which throws an `IllegalStateException` once the manager has saved its state. A presenter that finishes some work while the app is in the background can already trigger that today. I therefore use `commitAllowingStateLoss`, the same trade `hidePinInput` already makes. If the host comes back, the prompt is there; if the process is killed first, the prompt is lost, which is acceptable because the check has to start over anyway.

A destroyed manager is a different matter, since no dialog can appear from it and `executePendingTransactions` fails there. This case becomes easier to reach: a dismissal message can arrive after the host is destroyed, and a presenter that is still attached may ask again. Today that request can quietly land on the old fragment, whereas a new fragment would now be attempted. `openDialog` therefore returns null when `isDestroyed` is true, and `showPinInput` returns. I don't report a cancel here, because a presenter that answers each cancel with a new request would loop.

One more case needs the flag to be cleared. A fragment can outlive its dialog when only its view is destroyed, for instance when a parent fragment goes onto the back stack and this one lives in its child manager. `onDismiss` then runs although the fragment is never removed, and the dialog is built again when the parent returns. Without a reset the getter would ignore a dialog that is really on screen, and a further request would stack a second one on top of it. `onCreateDialog` therefore sets `isClosing` back to false. A fragment restored by the system is a new instance and starts with false, so it is still reused and linked as before.

`MainMenuView`, `PaymentFlowView`, `ProfileEditorView` and `SecurityView` each build this view from a fragment manager, and neither the constructor nor the overridden methods change for them. Tests should pin down that hiding and then showing leaves one linked dialog and reports no cancel, and that a presenter asking again on cancel gets a fresh dialog. They should also check that a request after the state is saved does not throw, that one after destruction does nothing, and that a second `showPinInput` on an open dialog still reuses it.

@@ -1,8 +1,10 @@
 /*
  * Runs PIN checks in a DialogFragment that is found by its tag, so a dialog the fragment manager
- * still holds is reused. The dialog reports completed input and dismissals through its
- * validatorView link, and this view forwards them to its presenter. The link is cleared when this
- * view hides the dialog or loses its presenter, so later dialog events reach no one.
+ * still holds is reused, unless it is closing. A closing dialog stays in the manager until its
+ * removal has run, but it counts as gone here, and the next request opens a new one. The dialog
+ * reports completed input and dismissals through its validatorView link, and this view forwards
+ * them to its presenter. The link is cleared when this view hides the dialog or loses its
+ * presenter, so later dialog events reach no one.
  */
 package com.talnemex.v3.view
 
@@ -24,19 +26,37 @@
         MvpView<PinCodeValidator.Presenter>(), PinCodeValidator.View {
 
     /**
-     * Looked up on every access; when no fragment with the tag is in the manager, it is null and
-     * the calls below do nothing.
+     * Looked up on every access; when no fragment with the tag is in the manager, or the one found
+     * is closing, it is null. Then showPinInput opens a new dialog and the other calls below do
+     * nothing.
      */
     private val dialog: PinDialogFragment?
-        get() = fragmentManager.findFragmentByTag(TAG) as? PinDialogFragment
+        get() = (fragmentManager.findFragmentByTag(TAG) as? PinDialogFragment)
+                ?.takeUnless { it.isClosing }
+
+    /**
+     * Puts a new dialog into the manager and returns it, or returns null when the manager is
+     * destroyed and no dialog can appear any more.
+     */
+    private fun openDialog(): PinDialogFragment? {
+        if (fragmentManager.isDestroyed) {
+            return null
+        }
+        val opened = PinDialogFragment()
+        // A request may arrive after the state is saved, when show() would throw. Losing the
+        // dialog with the state is accepted, as it is when the dialog is hidden.
+        fragmentManager.beginTransaction()
+                .add(opened, TAG)
+                .commitAllowingStateLoss()
+        // Runs the queued transactions at once: first the removal of a closing dialog, if there is
+        // one, then the transaction above. So the tag lookups in the calls that follow find the
+        // new fragment.
+        fragmentManager.executePendingTransactions()
+        return opened
+    }
 
     override fun showPinInput() {
-        val shown = dialog ?: PinDialogFragment().also {
-            it.show(fragmentManager, TAG)
-            // Runs the show transaction at once, so the tag lookups in the calls that follow find
-            // the new fragment.
-            fragmentManager.executePendingTransactions()
-        }
+        val shown = dialog ?: openDialog() ?: return
         // Set on both paths, because a fragment the system restored has no link: the field is not
         // saved.
         shown.validatorView = this
@@ -56,11 +76,7 @@
     }
 
     override fun hidePinInput() {
-        dialog?.let {
-            // Unlinked before dismissing, so onDismiss does not report a cancel.
-            it.validatorView = null
-            it.dismissAllowingStateLoss()
-        }
+        dialog?.closeSilently()
     }
 
     override fun onPresenterDetached() {
@@ -81,6 +97,12 @@
          * While this is null, input and dismissals are dropped.
          */
         internal var validatorView: PinCodeValidatorView? = null
+        /**
+         * True from the moment the dialog starts to close. The manager may still hold the fragment
+         * then, but it must not be reused.
+         */
+        internal var isClosing = false
+            private set
         private var pinLayout: PinCodeLayout? = null
         /**
          * Kept so that a message set before onCreateDialog builds the layout still shows; errors
@@ -89,6 +111,9 @@
         private var message: String? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // When only the view was destroyed, the fragment stays and its dialog is built again,
+            // so it is usable again.
+            isClosing = false
             val layout = PinCodeLayout(requireContext())
             layout.setOnInputCompletedListener { validatorView?.onPinEntered(it) }
             message?.let { layout.showMessage(it) }
@@ -99,7 +124,20 @@
                     .create()
         }
 
+        /**
+         * Dismisses the dialog without reporting a cancel.
+         */
+        internal fun closeSilently() {
+            isClosing = true
+            // Unlinked before dismissing, so onDismiss does not report a cancel.
+            validatorView = null
+            dismissAllowingStateLoss()
+        }
+
         override fun onDismiss(dialog: DialogInterface?) {
+            // Set first, because the presenter may ask for the PIN again as soon as it hears of the
+            // cancel, while the manager still holds this fragment.
+            isClosing = true
             super.onDismiss(dialog)
             // Back, an outside tap and the cancel button all end here; the action is dropped.
             validatorView?.let {
